The event list crashes if any event arrives with a speed that is not a number, such as "n/d". The parse that converts the speed sits in the row binding with nothing to catch a failure. Binding a row also overwrites the event's own speed with the converted display text, so the data behind the list changes just because it was shown. Rows should show the converted speed for numeric values and the raw text otherwise, without crashing. Displaying an event should leave it exactly as it came. Everything else a row shows should stay the same.

Today getView does two things in one body. It turns the event's data into display text, and it pushes that text into the six TextViews. The speed is the troublesome part. When p.velocidade is non-null, contains no "h" in lower case and is not empty, a comma is swapped for a point. The text goes through Double.parseDouble and is divided by 0.9. The result, formatted by nfDecimal with "KmH" appended, is written back into p.velocidade. A null speed is also written back, as "". Only then does txtVelocidade read p.velocidade.

That write-back is deliberate. The comment says it stops a row bound a second time from being converted twice, and the "h" check is the other half of that trick. Once the event holds "50KmH", a rebind sees the "h" and leaves it alone. So the event objects in the adapter's list act as a display cache. The list is the one EventosActivity hands to the constructor, and it probably also backs whatever else the activity does with those events. Anything that reads p.velocidade after a row has scrolled into view gets "50KmH" instead of "45". Anything that reads it before gets the raw value.

The second weakness is the parse itself. Double.parseDouble throws NumberFormatException for text it cannot read, and nothing catches it. An event with a speed of "n/d" passes every check: it is non-null, non-empty and has no "h". It reaches the parse and takes the whole list view down on the first bind of that row. The current comment even admits that non-numeric text throws.

The fix I want is to make the speed a pure function of the raw text, computed fresh on each bind. Once nothing is written back, there is nothing to convert twice, so the write-back loses its only reason to exist. I will put the logic in a small method, formatarVelocidade, that takes the raw string and returns the display string. It returns "" for null or empty input. It returns the text unchanged when it already contains an "h", because a source that already carries a unit should still be shown as it is. Otherwise it replaces commas with points, parses, divides by 0.9 and formats with nfDecimal plus "KmH". A NumberFormatException sends back the raw text. The result lives in a local variable in getView, and p is never assigned.

I considered keeping the in-place write and only wrapping the parse in a try. That would stop the crash, but the event would still change on display, and the awkward "h" sentinel would stay load-bearing. I also considered converting the speeds once, up front, when the adapter is built. That would still mutate the caller's objects. It would also miss any events added to the list later, since the adapter holds the caller's list by reference. Recomputing per bind costs one parse and one format, which is trivial next to the database lookup that already runs on every bind.

While restructuring the binding, I will pull the other two pieces of formatting out the same way, so the row is built by small helpers. The vehicle name is a three-level nested if/else without braces, which is easy to misread. As a method, nomeVeiculo, it becomes three flat returns with the same outcome: with no vehicle, the event's placa. With a rotulo longer than two characters, the rotulo. Otherwise, the vehicle's placa. The comparison stays length() > 2, so "AB" still falls back to the plate and "ABC" is used as the label.

The nine Html.fromHtml calls differ only in the label and the value, so a helper campo builds "<strong>" plus the label plus ": </strong>" plus the value. The labels passed in are exactly the ones in the current strings, including the accents in "Veículo" and "Endereço", so the markup comes out character for character the same. I am giving campo an Object parameter rather than a String, because I cannot be sure of the declared types of data, endereco, descacionamento, voltagem or placa. Plain string concatenation with an Object produces the same text as today's concatenation, null included. A null address still shows as "null", and a null voltage still shows as "nullv", because the "v" is still appended before the call. campo returns CharSequence, so it needs no new import, and setText accepts it directly. For the same reason, nomeVeiculo returns Object.

Here is what callers would notice. The events in the list keep their original speed text after being displayed, and a non-numeric speed shows as itself instead of throwing. Numeric and already-unit-bearing speeds show the same as today. The vehicle line and the other five fields do not change at all. Nothing in EventosActivity has to change, because it only constructs the adapter and sets it on the list view. If some code elsewhere relied on reading the converted "KmH" text back out of an evento after display, it will now see the raw value. That dependence was fragile anyway, since it held only for rows that had been on screen, and it still has to be checked.

Take "45" as an example. Today the first bind shows "50KmH" and leaves p.velocidade as "50KmH". A rebind finds the "h" and shows "50KmH" again. After the rework, every bind computes 45 / 0.9 = 50, shows "50KmH", and p.velocidade stays "45". Now take "4,5". Today it becomes "4.5", then 4.5 / 0.9 = 5, and the event is left holding "5KmH". After the rework, the same "5KmH" is shown, and the event still holds "4,5".

Now take "n/d". Today getView throws NumberFormatException from Double.parseDouble and the list crashes. After the rework, the catch returns "n/d" and the row reads "Velocidade: n/d". A speed that arrives as "60 km/h" is shown unchanged in both versions, because of the "h" check. A null speed shows as an empty value in both versions, but today the event is also changed to hold "", and afterwards it stays null.

Some edge cases need care. Rounding is still nfDecimal's "###" pattern, which the constructor comment describes as whole numbers rounded half-even. That comment stays true, because the helper uses the same formatter. Surrounding whitespace such as "45 " is trimmed by parseDouble, just as today. Text with both a comma and a point, like "1.234,5", becomes "1.234.5" in both versions. Today that crashes; afterwards it falls back to the raw "1.234,5". That is the more honest result, since the value is ambiguous.

The file header says each getView call converts the speed in place, which will no longer be true, so I will reword it. The long comment above the speed block goes away with the block, and its substance moves into the helper's Javadoc, including the 45 to 50 example. The vehicle comment moves onto nomeVeiculo with the same wording. The comment on the database lookup says a null result falls back to the event's plate below. That stays accurate, because nomeVeiculo is called further down in getView.

I am leaving formatarVelocidade without an access modifier, like the adapter's fields, so a test in the same package can call it. Constructing the adapter needs a Context that returns a LayoutInflater, so the test needs a mocked or Robolectric context. The test should pin down several things. "45" gives "50KmH". "4,5" gives "5KmH". "n/d" comes back unchanged without throwing. "60 km/h" is returned as is. Null and "" both give "". Calling the method does not change its input. A second test should bind the same evento through getView twice and check that p.velocidade still holds its original text.

@@ -1,7 +1,7 @@
 /*
- * Binds evento records to rows of a list view. Each getView call converts the event's speed in
- * place, looks the vehicle up by plate in the local database to choose the name shown, and fills
- * labelled HTML text fields.
+ * Binds evento records to rows of a list view. Each getView call formats the event's speed for
+ * display without changing the event, looks the vehicle up by plate in the local database to
+ * choose the name shown, and fills labelled HTML text fields.
  */
 package com.obtetia.android.adapters;
 
@@ -79,49 +79,60 @@
 		
 		
 
-        // Speed is rewritten in place, with its unit, so a row bound again is not converted twice.
-        // A comma becomes a point. Example: "45" gives 45/0.9 = 50, so "50KmH". Non-numeric text
-        // throws, since the parse is outside a try.
-        if(p.velocidade!=null)
-		{
-			if(!p.velocidade.toLowerCase().contains("h") && !p.velocidade.isEmpty()){
-				if (p.velocidade.contains(",")) {
-					p.velocidade = p.velocidade.replace(",", ".");
-				}
-	            Double velocidade = Double.parseDouble(p.velocidade) / 0.9;
-	            p.velocidade = nfDecimal.format(velocidade) + "KmH";
-			}
-		}else p.velocidade = "";
+		// The speed is formatted for display only; the event keeps the text it came with.
+		String velocidade = formatarVelocidade(p.velocidade);
 
-        // The label is used only when it is longer than two characters; otherwise, or with no
-        // label, the vehicle's plate is shown. Example: the label "AB" shows the plate instead.
-        if(v!=null)
-        	if(v.rotulo!=null)
-        		if(v.rotulo.length()>2)
-        			txtVeiculo.setText(Html.fromHtml("<strong>Veículo: </strong>"
-    	                    + v.rotulo));
-        		else
-        			txtVeiculo.setText(Html.fromHtml("<strong>Veículo: </strong>"
-        	                    + v.placa));
-        	else
-            txtVeiculo.setText(Html.fromHtml("<strong>Veículo: </strong>"
-                    + v.placa));
-        else txtVeiculo.setText(Html.fromHtml("<strong>Veículo: </strong>"
-                + p.placa));
+		txtVeiculo.setText(campo("Veículo", nomeVeiculo(v, p)));
 		
 		// Fields go into HTML as they are, and a null field shows as the text null.
-		txtData.setText(Html.fromHtml("<strong>Data: </strong>"
-				+ p.data));
-		txtEndereco.setText(Html.fromHtml("<strong>Endereço: </strong>"
-				+ p.endereco));
-		txtTipo.setText(Html.fromHtml("<strong>Tipo: </strong>"
-				+ p.descacionamento));
-		txtVelocidade.setText(Html.fromHtml("<strong>Velocidade: </strong>"
-				+ p.velocidade));
+		txtData.setText(campo("Data", p.data));
+		txtEndereco.setText(campo("Endereço", p.endereco));
+		txtTipo.setText(campo("Tipo", p.descacionamento));
+		txtVelocidade.setText(campo("Velocidade", velocidade));
 		// The "v" suffix is added for display only, so a null voltage shows as "nullv".
-		txtVoltagem.setText(Html.fromHtml("<strong>Voltagem: </strong>"
-				+ p.voltagem+"v"));
+		txtVoltagem.setText(campo("Voltagem", p.voltagem + "v"));
 
 		return vi;
 	}
+
+	/**
+	 * Builds the speed shown in a row without changing the event. Null or empty text gives an
+	 * empty value. Text that already carries a unit (contains an "h") is shown as it is. Otherwise
+	 * a comma becomes a point and the number is divided by 0.9 and shown whole with "KmH".
+	 * Example: "45" gives 45/0.9 = 50, so "50KmH". Text that is not a number is shown as it came
+	 * instead of stopping the list.
+	 */
+	String formatarVelocidade(String bruto) {
+		if (bruto == null || bruto.isEmpty())
+			return "";
+		if (bruto.toLowerCase().contains("h"))
+			return bruto;
+		try {
+			Double velocidade = Double.parseDouble(bruto.replace(",", ".")) / 0.9;
+			return nfDecimal.format(velocidade) + "KmH";
+		} catch (NumberFormatException e) {
+			return bruto;
+		}
+	}
+
+	/**
+	 * Chooses the vehicle name for a row. The label is used only when it is longer than two
+	 * characters; otherwise, or with no label, the vehicle's plate is shown, and with no vehicle
+	 * found the event's own plate. Example: the label "AB" shows the plate instead.
+	 */
+	Object nomeVeiculo(veiculos v, evento p) {
+		if (v == null)
+			return p.placa;
+		if (v.rotulo != null && v.rotulo.length() > 2)
+			return v.rotulo;
+		return v.placa;
+	}
+
+	/**
+	 * Builds one labelled HTML field. The value goes in as it is, so a null value shows as the
+	 * text null.
+	 */
+	CharSequence campo(String rotulo, Object valor) {
+		return Html.fromHtml("<strong>" + rotulo + ": </strong>" + valor);
+	}
 }
